An event's start and end are worked out differently depending on who asks. The countdown and the game-day check read only the UTC date-time, so events with just a local date-time or a date count as undated. One malformed field also hides usable ones, and an unreadable time still prints a clock time nobody supplied.

Use the same best available start and end everywhere, passing over unreadable values. A date without a time should show no time, keep a countdown of 0, and be game day for that whole calendar day instead of returning the caller's default. An end date without a time should last through that day.

Two parts of this object answer the question "when is this event?" and they disagree. `getEventDateTime` knows about the UTC date-time, the local date-time and the separate date and time. `getMillisToEvent` ignores all of that and reads only `mDateTimeUtc` or `mEndDatetimeUtc`. When that string is empty it returns 0, even if the other fields describe the event completely.

That 0 is not harmless. `isGameDay` treats a start of 0 as having no date and returns `defaultOnEmptyDate`. Elsewhere in the program, `HandleResponseComparator` takes its sort key from `getMillisToEventStart`, and `GameDayManager` checks whether the value is at most `TWENTY_FOUR_HOURS_IN_MILLIS`. An event ten days away that carries only a local date-time therefore looks as if it starts right now to both of them.

`getEventDateTime` has a weakness of its own. Its branches form an `else if` chain on non-empty strings, so the first non-empty field decides the outcome. If `mDateTimeUtc` holds something unreadable, the function returns null although `mDateTime` or `mDate` may be perfectly good. The ISO fallback for display text has the same shape, and there an exception from the first non-empty field ends the attempt.

The third problem is the displayed time. `hasStartTime` asks only whether some time field is non-empty, not whether it could be read. When `mTime` fails to parse, `getEventDateTime` deliberately returns the date alone, and `getFormattedTimeZoneTime` then formats that value as a time. The user sees whatever hour the bare date happens to carry, probably midnight, as if it were the real start.

The third comes from one missing piece of information: a `ZonedDateTime` cannot say whether its time of day came from the data or is only filler. So I make `getEventDateTime` return a small private `ResolvedDateTime` that pairs the value with a `hasTime` flag. `getEventStartDate` and `getEventEndDate` unwrap it to `dateTime`, so callers still receive a nullable `ZonedDateTime`. They now get a value in some cases that used to give null.

I considered only adding a local date-time branch to `getMillisToEvent`. That would be shorter, but it would leave a second copy of the field order that could drift again, and it would not help with the time text. I also considered inferring "no time" from an hour and minute of zero, but a real event can start at midnight, so the flag has to come from the parsing step.

Inside `getEventDateTime` the order stays UTC, then local, then date with optional time. Each field that parses returns at once, and a failure simply moves on to the next block. I also look up the event zone only after the UTC attempt. The countdown now runs through this function and is used while sorting, so an event with a good UTC value should not pay for a zone lookup it does not need.

For a first example, take an empty `mDateTimeUtc`, an `mDateTime` of 2025-06-14T19:30:00 and the zone America/New_York, at 16:00 UTC on that day. Today `getMillisToEventStart` gives 0 and `isGameDay` returns whatever default it was passed. With the shared resolution, and assuming the app's pattern accepts that text, the start is 23:30 UTC and the countdown is 27,000,000 ms. `isGameDay` then goes on to judge a real interval.

For a second example, take an `mDate` of 2025-06-14 in the same zone, with an `mTime` of "TBA" and no date-times. Today `hasStartTime` is true because the string is non-empty, so the bare date is formatted as a time. Under the new condition the start is non-null with `hasTime` false, so the time part is null and only the date remains. If no start resolves at all, `mTime` is still parsed on its own, as it is now.

A bare date needs a decision about countdowns. Counting down to the beginning of the day would promise a precision the data lacks, and `HeroCard` reads this number, so I keep 0 for such a start. An end is different, because an event listed as ending on the 16th is still running that afternoon. A bare end date therefore counts to the start of the following day in its own zone. I compute that with `plusDays(1)` and `atStartOfDay`, so days with a clock change come out right.

`isGameDay` can no longer use 0 as its sign of a missing date, since 0 now also means "date known, time unknown". It asks for the resolved start directly and returns the default only when there is none. A bare start date is game day when today's date in the event's zone equals it. In the second example that runs from 04:00 UTC on the 14th to 04:00 UTC on the 15th. On any other day a single-day event gives false, where the caller's default came back before.

Multi-day events follow the same idea. With a bare start date, the days after the first count as long as `getMillisToEventEnd` is positive, and the first day counts even if no end is known. With a timed start that has passed, the existing check remains, so a missing end still gives false. That check now also benefits from ends given as a local date-time or a bare date. A timed start that falls on the current millisecond is no longer mistaken for a missing one.

In the ISO fallback I run the two date-time strings through `parseToZonedDateTime` with `ISO_ZONED_DATE_TIME` and a null zone, so the zone written in the text should be the one that applies. This relies on the helper turning a null or empty string into null, as it does for other bad input. The bare date keeps its direct `LocalDate.parse`, because nothing comes after it and the surrounding `catch` already yields null. An unreadable date-time then no longer costs the user the whole date.

Tests should pin down the countdown for an event with only a local date-time, and the 0 for a bare date. They should check that a malformed UTC value falls through to the local one, and that an unreadable `mTime` leaves just the date in the text. For `isGameDay`, the useful cases are a bare date today, a bare date tomorrow with a default of true, and a multi-day event on its last day with only an end date. The tests that build events from UTC starts should pass unchanged.

@@ -69,30 +69,27 @@
     }
 
     /**
-     * Only the UTC fields are read here, so an event given only as a local date-time or a date
-     * gives 0.
+     * A start known only by its date gives 0, as there is no exact moment to count towards. An end
+     * known only by its date counts to the close of that day.
      */
     private fun getMillisToEvent(
         eventDate: TmxEventListResponseBody.EventDate?,
         isStartDate: Boolean
     ): Long {
-        val dateTimeUtcString = if (isStartDate) {
-            eventDate?.mDateTimeUtc
-        } else {
-            eventDate?.mEndDatetimeUtc
-        }
-        // A missing value returns 0, and so does a failed parse below, so 0 cannot be told apart
-        // from an event starting this millisecond; isGameDay treats 0 as having no date.
-        if (dateTimeUtcString.isNullOrEmpty()) return 0
-
-        val dateTime = parseToZonedDateTime(TmxConstants.DATE_TIME_FORMAT, dateTimeUtcString, ZoneId.of(
-            TIMEZONE_UTC
-        ))
+        // An event date with no usable field also gives 0, so 0 cannot be told apart from an event
+        // starting this millisecond.
+        val resolved = getEventDateTime(eventDate, isStartDate) ?: return 0
+        val instant = when {
+            resolved.hasTime -> resolved.dateTime.toInstant()
+            isStartDate -> return 0
+            else -> resolved.dateTime.toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(resolved.dateTime.zone)
+                .toInstant()
+        }
         // Positive means the moment is still ahead and negative means it has passed; an event two
         // hours ago gives -7,200,000.
-        return dateTime?.let {
-            (dateTime.toInstant().toEpochMilli() - Instant.now().toEpochMilli())
-        } ?: 0
+        return instant.toEpochMilli() - Instant.now().toEpochMilli()
     }
 
     /**
@@ -112,7 +109,8 @@
             // getTimeString needs a zone, while the date is formatted in the parsed value's own
             // zone.
             val zoneId = getZoneIdIfAvailable(eventDate)
-            val startDateTime = getEventStartDate(eventDate)
+            val start = getEventDateTime(eventDate, true)
+            val startDateTime = start?.dateTime
             val formattedTimeZoneEventDate =
                 getFormattedTimeZoneDate(
                     context,
@@ -126,7 +124,7 @@
                     context,
                     eventDate,
                     zoneId,
-                    startDateTime
+                    start
                 )
 
             // For example, the default format gives "date, time" and V2 gives "date • time".
@@ -240,7 +238,7 @@
         context: Context,
         eventDate: TmxEventListResponseBody.EventDate,
         zoneId: ZoneId?,
-        startDateTime: ZonedDateTime?
+        start: ResolvedDateTime?
     ) = if (eventDate.mHasTimeOverride && !eventDate.mTimeOverrideText.isNullOrEmpty()) {
         getTimeString(
             context,
@@ -249,12 +247,13 @@
         ).let { timeText ->
             timeText.orEmpty().ifEmpty { eventDate.mTimeOverrideText }
         }
-    } else if (hasStartTime(eventDate)) {
+    } else if (start == null || start.hasTime) {
         // Prefers the start computed by getEventDateTime and parses mTime on its own only when
-        // that start is null; either way the result is null without a zone.
+        // that start is null; either way the result is null without a zone. A start known only by
+        // its date skips this branch, so no made-up time is shown.
         getTimeString(
             context,
-            startDateTime
+            start?.dateTime
                 ?: if (!eventDate.mTime.isNullOrEmpty())
                     parseToZonedDateTime(
                         TmxConstants.TIME_FORMAT,
@@ -292,22 +291,20 @@
     }
 
     fun getEventStartDate(eventDate: TmxEventListResponseBody.EventDate?) =
-        getEventDateTime(eventDate, true)
+        getEventDateTime(eventDate, true)?.dateTime
 
     fun getEventEndDate(eventDate: TmxEventListResponseBody.EventDate?) =
-        getEventDateTime(eventDate, false)
+        getEventDateTime(eventDate, false)?.dateTime
 
     /**
      * Fields are tried in a fixed order: UTC date-time, then local date-time, then date with an
-     * optional time. The first non-empty field decides, even if it then fails to parse and yields
-     * null.
+     * optional time. A field that is empty or fails to parse is passed over for the next one.
      */
     private fun getEventDateTime(
         eventDate: TmxEventListResponseBody.EventDate?,
         isStartDate: Boolean
-    ): ZonedDateTime? {
+    ): ResolvedDateTime? {
         eventDate?.let {
-            val zoneId = getZoneIdIfAvailable(eventDate)
             val dateTime = if (isStartDate) eventDate.mDateTime else eventDate.mEndDateTime
             val dateTimeUtc =
                 if (isStartDate) eventDate.mDateTimeUtc else eventDate.mEndDatetimeUtc
@@ -316,17 +313,21 @@
 
             // determine what format the event date is given in and convert into ZonedDateTime object
             if (!dateTimeUtc.isNullOrEmpty()) {
-                return parseToZonedDateTime(
+                parseToZonedDateTime(
                     TmxConstants.DATE_TIME_FORMAT,
                     dateTimeUtc,
                     ZoneId.of(TIMEZONE_UTC)
-                )
-            } else if (!dateTime.isNullOrEmpty()) {
+                )?.let { parsedUtc -> return ResolvedDateTime(parsedUtc, hasTime = true) }
+            }
+
+            // Looked up only now, since a usable UTC value does not need the event zone.
+            val zoneId = getZoneIdIfAvailable(eventDate)
+            if (!dateTime.isNullOrEmpty()) {
                 // A trailing Z marks the value as UTC, so the event zone is not applied. Otherwise
                 // the value is read as wall time in the event zone; with a null zone no override
                 // is applied, so parsing succeeds only if the text and pattern carry their own
                 // zone or offset.
-                return if (dateTime.endsWith("Z")) {
+                val parsedDateTime = if (dateTime.endsWith("Z")) {
                     parseToZonedDateTime(
                         TmxConstants.DATE_TIME_FORMAT,
                         dateTime,
@@ -335,17 +336,21 @@
                 } else {
                     parseToZonedDateTime(TmxConstants.DATE_TIME_FORMAT, dateTime, zoneId)
                 }
-            } else if (!date.isNullOrEmpty()) {
+                if (parsedDateTime != null) return ResolvedDateTime(parsedDateTime, hasTime = true)
+            }
+
+            if (!date.isNullOrEmpty()) {
                 // Only the hour and minute are copied from the time, and the remaining fields keep
                 // the date's values. If the time fails to parse, the date is returned alone.
                 parseToZonedDateTime(TmxConstants.DATE_FORMAT, date, zoneId)?.let { parsedDate ->
                     if (!time.isNullOrEmpty()) {
                         parseToZonedDateTime(TmxConstants.TIME_FORMAT, time, zoneId)?.let { parsedTime ->
-                            return parsedDate.withHour(parsedTime.hour)
+                            val dateWithTime = parsedDate.withHour(parsedTime.hour)
                                 .withMinute(parsedTime.minute)
+                            return ResolvedDateTime(dateWithTime, hasTime = true)
                         }
                     }
-                    return parsedDate
+                    return ResolvedDateTime(parsedDate, hasTime = false)
                 }
             }
         }
@@ -354,14 +359,10 @@
     }
 
     /**
-     * True when any start-time source exists; the date-only form counts as having no time, so no
-     * time is shown for it.
-     */
-    private fun hasStartTime(eventDate: TmxEventListResponseBody.EventDate?): Boolean {
-        return !eventDate?.mDateTimeUtc.isNullOrEmpty() ||
-                !eventDate?.mDateTime.isNullOrEmpty() ||
-                !eventDate?.mTime.isNullOrEmpty()
-    }
+     * An event's start or end, with whether a time of day was really given. When hasTime is false,
+     * only the calendar day and zone of dateTime mean anything.
+     */
+    private class ResolvedDateTime(val dateTime: ZonedDateTime, val hasTime: Boolean)
 
     /**
      * The zone is applied by converting the same instant, so the calendar day can change; 23:30
@@ -526,19 +527,31 @@
     }
 
     /**
-     * defaultOnEmptyDate is returned when there is no event date or no parsable UTC start.
+     * defaultOnEmptyDate is returned when there is no event date or no usable start in any form.
      */
     fun isGameDay(
         eventDate: TmxEventListResponseBody.EventDate?,
         defaultOnEmptyDate: Boolean
     ): Boolean {
+        val start = getEventDateTime(eventDate, true)
+        if (eventDate == null || start == null) {
+            return defaultOnEmptyDate
+        }
+
+        // Without a time of day the whole start date counts, as seen in the event's zone. Later
+        // days count only for a multi-day event whose end is still ahead.
+        if (!start.hasTime) {
+            val startDay = start.dateTime.toLocalDate()
+            val today = LocalDate.now(start.dateTime.zone)
+            return today == startDay ||
+                    (eventDate.mIsMultiDayEvent && today.isAfter(startDay) &&
+                            getMillisToEventEnd(eventDate) > 0L)
+        }
+
         val millisToGameStart = getMillisToEventStart(eventDate)
-        if (eventDate == null || millisToGameStart == 0L) {
-            return defaultOnEmptyDate
-        }
-
-        // A multi-day event that has started stays game day until its UTC end passes; a missing
-        // end gives 0, and so false.
+
+        // A multi-day event that has started stays game day until its end passes; a missing end
+        // gives 0, and so false.
         if (eventDate.mIsMultiDayEvent && millisToGameStart < 0L) {
             return getMillisToEventEnd(eventDate) > 0L
         }
@@ -582,14 +595,12 @@
             // Both need ISO text with an offset, and a bare date is placed at the start of the day
             // in the chosen zone.
             val zonedDateTimeForEvent: ZonedDateTime? =
-                if (!dateTime.isNullOrEmpty())
-                    ZonedDateTime.parse(dateTime)
-                else if (!dateTimeUtc.isNullOrEmpty())
-                    ZonedDateTime.parse(dateTimeUtc)
-                else if (!date.isNullOrEmpty())
-                    LocalDate.parse(date).atStartOfDay(localizedZoneId)
-                else
-                    null
+                parseToZonedDateTime(DateTimeFormatter.ISO_ZONED_DATE_TIME, dateTime, null)
+                    ?: parseToZonedDateTime(DateTimeFormatter.ISO_ZONED_DATE_TIME, dateTimeUtc, null)
+                    ?: if (!date.isNullOrEmpty())
+                        LocalDate.parse(date).atStartOfDay(localizedZoneId)
+                    else
+                        null
 
             // The result is converted into the chosen zone, so a UTC value can show the next or
             // previous day there.
